The supply/demand rotation adapter keeps its rows in a static list. Every adapter instance therefore shares one list, and creating a second adapter silently swaps the rows of the first. The adapter also adopts and changes the caller's own list. Calling refresh with the adapter's own list (for example the one handed to the click listener) clears every row. Appending more entries redraws the whole list.

Each adapter should own a private copy of its entries and leave the caller's list untouched. Refreshing with any list should work. Appends should update only the new rows. A click that lands during a pending change should be ignored instead of reporting a position that matches no entry.

Today the adapter stores its data in `private static List<DemandSetModel> mList`. The constructor writes `this.mList = mList`, which looks like an instance assignment but sets the class-wide field. The field comment already warns about this: constructing another adapter replaces the list that every existing instance binds from. If two screens or two fragment instances each build one of these adapters, the older one keeps its RecyclerView but reads the newer one's rows. Its item count no longer matches what it last notified, and the next layout pass can bind the wrong entries or go out of bounds. For a class whose only job is to hold a list and render it, that is the central weakness.

The second problem is ownership. The constructor keeps the caller's list object, and `not` does the same: `mList = list`, as its comment admits. Every later `add` or `refresh` writes into a list the caller still holds. The home fragment constructs the adapter with `demandSetModelList` and later calls `add(demandSetModels)`, so today that fragment's list grows behind its back. Whether the fragment reads `demandSetModelList` again afterwards still has to be checked. Its click handling most likely works from the `listData` argument, which keeps working either way.

The third problem is in `refresh`. It runs `mList.removeAll(mList)` and then `mList.addAll(list)`. When `list` is the adapter's own list, which is exactly what the click listener receives, the first call empties it and the second adds nothing back. Take three rows and call `refresh` with the list passed to `onItemClick`. The present lines end with zero rows. The intended result is the same three rows.

The fourth issue is cost. `add` appends correctly: for 10 rows plus 5 new ones, its comment says the new rows land at positions 10 to 14. It then calls `notifyDataSetChanged()`, which throws away every bound row and any item animation, even though only a known range was inserted.

I make the list an instance field, `private final List<DemandSetModel> mList = new ArrayList<DemandSetModel>()`, and fill it only by copying. The constructor does `this.mList.addAll(mList)`. Making the field final also guarantees that nothing can rebind it later, which rules out the static-style swapping by construction. That needs `java.util.ArrayList` imported next to `List`. I spell out the type argument instead of using the diamond, in keeping with the older Android style the file is written in.

I considered another way: keep the field static but key it per activity, or simply drop `static` and keep adopting the caller's list. Dropping `static` alone fixes the cross-instance sharing but leaves the aliasing. `add` would still mutate the fragment's list, and `refresh` would still destroy itself when handed its own list. Copying on the way in is the only way the adapter truly owns what it renders. The cost is one shallow copy of a short list, which is negligible for a rotation strip.

`add` changes shape. If the incoming list is empty it returns without notifying, because inserting a range of zero tells the RecyclerView nothing. Otherwise it records `position = mList.size()` and the incoming count before appending, appends, and calls `notifyItemRangeInserted(position, count)`. Recording the count first matters. If someone passes the adapter's own list, `ArrayList.addAll` copies the source array before growing, so the rows double correctly. But `list.size()` read afterwards would report the doubled size and notify too many items. With 10 rows and 5 new ones, the present lines end with 15 rows and a full rebind. The new lines end with the same 15 rows and an insert notification for positions 10 through 14 only. Rows 0 to 9 stay bound.

`refresh` first copies the incoming list into a local `entries`, then clears `mList` with `clear()` rather than the odd `removeAll(mList)`, then adds the copy back and calls `notifyDataSetChanged()`. A full change notification stays right here, because the old and new contents have no known relation. With the three-row example, the local copy holds three entries before the clear, so the adapter ends with three rows instead of none. With an unrelated list the result is the same as today: the adapter shows exactly the new entries.

`not` can no longer assign the field, since it is final. Its only remaining meaning is "show this list instead", which is what `refresh` now does safely, so it simply delegates to `refresh(list)`. Its name and signature stay, in case other code calls it. The caller-visible difference is the one the task asks for: the caller's list is copied, not adopted, so later `add` or `refresh` calls no longer reach into it. I rewrite its comment, because the old one would now be false.

The click handler ties into this too. The ViewHolder is an inner class and reads `monItemClickListener` and `mList` at click time. Those are now the owning adapter's instance fields rather than a static, which is correct. Fine-grained inserts make pending positions less likely than before. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the present lines pass that value straight to the listener. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value. This way the listener never gets -1 as an index into the list, and the check and the call cannot see two different positions. I extend the existing comment to say the click is dropped, because "can be NO_POSITION" alone no longer describes the behaviour.

Since the list is now private and copied, I add a small `getItem(int position)` that returns `mList.get(position)`. This gives the adapter one accessor for "the entry at this adapter position", and `onBindViewHolder` uses it instead of indexing the list directly. Bind results are unchanged: same icon choice for publish types 1 and 2, same title, badge visibility, company, city and cost texts. I leave the icon logic alone, because it has nothing to do with data ownership.

The header comment at the top currently describes the static list and the shared mutation through the constructor, `add`, `refresh` and `not`. All of that becomes false, so it needs rewriting. The new header says each adapter keeps its own copy, that appends notify only the inserted range while replacements notify a full change, and that clicks on pending rows are ignored. The field's Javadoc changes the same way.

Edge cases. Passing `null` to the constructor still fails, now at construction instead of at the first `getItemCount`. I do not add null tolerance, because callers have never been able to pass null successfully. The listener still receives the adapter's list object, as before. If it mutates that list directly, the adapter is not notified, which was equally true today. An empty `add` no longer triggers any notification, where today it triggered a full rebind. That is invisible apart from the saved work.

A test should pin down several things. First, two adapters built from different lists each report their own `getItemCount` and `getItem(0)`. Second, constructing an adapter and calling `add` leaves the list passed to the constructor at its original size. Third, `refresh` called with the list handed to `onItemClick` keeps the same number of rows. Fourth, `add` of 5 entries onto 10 reports an insert at position 10 with count 5, and an `add` of the adapter's own list doubles the rows and reports exactly the original count. Fifth, a click while the holder's position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders supply/demand entries as RecyclerView rows, each with a publish-type icon, title,
- * optional badge, company, city and cost. The list is held in a static field, so every instance of
- * the adapter reads and changes the same list through the constructor, add, refresh and not. Row
- * clicks pass through the holder to an optional listener, which receives the position and the
- * whole list.
+ * optional badge, company, city and cost. Every adapter keeps its own copy of the entries: the
+ * list given to the constructor, add, refresh or not is copied, never kept or changed, so two
+ * adapters never see each other's rows and the caller's list stays as it was. Appends notify only
+ * the inserted range; replacing the content notifies a full change. Row clicks pass through the
+ * holder to an optional listener, which receives the position and the adapter's list; a click on
+ * a row whose position is still pending after a change is ignored.
  */
 package com.wu.jxzn.ui.main.adapter;
 
@@ -18,19 +20,20 @@
 import com.wu.jxzn.R;
 import com.wu.jxzn.ui.supplydemand.model.DemandSetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDemandRotationAdapter extends RecyclerView.Adapter<SupplyDemandRotationAdapter.ViewHolder> {
 
     private Activity mActivity = null;
     /**
-     * Static, so constructing another adapter replaces the list that every existing instance binds
-     * from.
+     * Owned by this instance and filled only by copying, so no other adapter and no caller's list
+     * is tied to it.
      */
-    private static List<DemandSetModel> mList;
+    private final List<DemandSetModel> mList = new ArrayList<DemandSetModel>();
 
     public SupplyDemandRotationAdapter(Activity mActivity, List<DemandSetModel> mList) {
-        this.mList = mList;
+        this.mList.addAll(mList);
         this.mActivity = mActivity;
     }
 
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final SupplyDemandRotationAdapter.ViewHolder holder, final int position) {
-        DemandSetModel model = mList.get(position);
+        DemandSetModel model = getItem(position);
         // Publish types 1 and 2 pick the two icons; any other value leaves the image as it is, so
         // a recycled row keeps the icon of the row it last showed.
         if (1 == model.getC_publish_type()) {
@@ -83,6 +86,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public DemandSetModel getItem(int position) {
+        return mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View myView;
@@ -104,13 +114,18 @@
             tvdq = (TextView) itemView.findViewById(R.id.tvdq);
             tvjg = (TextView) itemView.findViewById(R.id.tvjg);
             // The holder is an inner class, so the listener is read at click time and one set
-            // after binding still fires; getAdapterPosition can be RecyclerView.NO_POSITION while
-            // a change is pending.
+            // after binding still fires. A row whose position is still pending after an insert or
+            // a replacement reports RecyclerView.NO_POSITION; such a click is dropped rather than
+            // passed on with a position that matches no entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                        monItemClickListener.onItemClick(position, mList);
                     }
 
                 }
@@ -119,23 +134,31 @@
     }
 
     public void add(List<DemandSetModel> list) {
-        // Inserting at the current size appends: 10 rows plus 5 new ones puts the new ones at
-        // positions 10 to 14.
+        // Appends the new entries and notifies only their range: 10 rows plus 5 new ones inserts
+        // positions 10 to 14 and leaves rows 0 to 9 bound as they are. The count is read before
+        // appending, so passing this adapter's own list still notifies the right range. Nothing
+        // is notified for an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
         int position = mList.size();
-        mList.addAll(position, list);
-        notifyDataSetChanged();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(position, count);
     }
 
     public void refresh(List<DemandSetModel> list) {
-        mList.removeAll(mList);
-        mList.addAll(list);
+        // Copies first, so passing this adapter's own list (for example the one handed to the
+        // click listener) keeps its rows instead of clearing them before they are read.
+        List<DemandSetModel> entries = new ArrayList<DemandSetModel>(list);
+        mList.clear();
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
 
     public void not(List<DemandSetModel> list) {
-        // Keeps the caller's list itself rather than a copy, so later add or refresh calls change
-        // that list.
-        mList = list;
-        notifyDataSetChanged();
+        // Replaces the rows with a copy of the given list, exactly as refresh does; the caller's
+        // list is not adopted, so later add or refresh calls leave it untouched.
+        refresh(list);
     }
 }
